The account page remembers who is signed in only from the moment it is first built. If the user signs in, signs out or switches store while the page stays alive, the header keeps showing the old state. Pull-to-refresh and the refresh broadcasts then reload with the stale ids, and every tile keeps acting on the old sign-in state. For example, a user who has just signed in is still sent to the login screen. Each reload should use the current sign-in and store, and the header should switch to match, so the page never disagrees with the real session.

Today `initUI` is the only place that reads the user and the store. It assigns `userId = getUserId()`, picks the signed-in or signed-out header look from that value, and reads `storeId` from the "userStore_id" preferences. Later reloads reuse those two fields as they are. The pull-to-refresh `onRefresh` calls `getHttpRefresh(userId, storeId)`, and so does `onReceive` in `refreshReceiver`. The comments even say so: the fields are "read only in initUI" and pull-to-refresh uses "the same userId and storeId captured in the fields".

That is the weakness. A fragment held by the main activity lives across a sign-in or sign-out done on another screen. `MainActivity` creates a single `MineFragment` and keeps it in a field, so this is the normal case and not an unusual one. The broadcasts the page listens for are probably sent exactly when such account changes happen, yet the reload they trigger still carries the old ids.

Take a concrete case. The page is first built while signed out, so `userId` is "". The user then signs in on the login screen, and a broadcast with a "success" extra arrives. Under the present lines, `getHttpRefresh("", storeId)` builds a request with only `store_id`. `tvLogin` stays visible while `userName` and `tvPhone` stay hidden. Every guarded tile in `onClick` still finds `userId` empty and opens the login screen again. The adapter listeners built in the Handler read the same field, so add-to-cart also sends the user to login. If that reply comes back with code 200, the Handler also writes the stale empty `userId` into the "FreshUser" preferences under "user_id". That probably undoes part of what the sign-in stored.

With the fix, the same broadcast first reads the user again and gets, say, "25". The header switches to the name and phone, the request carries both `user_id` and `store_id`, and the tiles open their real screens. The reverse case works too. After a sign-out, the next reload finds an empty id, shows the login prompt and the default avatar, and leaves `user_id` out of the request.

I will move the existing logic that reads the user and store and applies the header look into one private method. `initUI` calls it where that logic used to run. `onRefresh` calls it right before its reload, and `onReceive` calls it inside each branch right before its reload. Keeping the header switch in the same method matters. Refreshing only the ids would leave the login prompt and the name/phone rows out of step with the data the reply then fills in. The signed-out branch keeps setting the default avatar, and the signed-in branch keeps leaving the avatar for the profile load, exactly as today.

I considered re-reading the ids inside `getHttpRefresh` itself. But that method takes the ids as parameters, and those parameters are what end up in the request. Hiding a preferences read inside it would make its arguments meaningless, and it would update the views from a method that is otherwise about the network. Another option is to refresh the state in `onResume`. That would not cover the broadcast path while the page is already visible, and it adds a lifecycle hook for something the two existing reload paths already reach.

Some behaviour stays as it is. When both "success" and "tagfresh" are present, two requests are still sent; the state read just runs before each, which is harmless. The order of operations in `onReceive` is unchanged, and so are the request parameters for a given pair of ids. `getUserId()` lives in the base fragment and is probably backed by preferences, so calling it again returns the current session. That still has to be checked. The Javadoc on the `userId` and `storeId` fields, the comment above the first load, and the receiver's Javadoc all describe the read-once behaviour. Each of them has to be corrected.

A test should build the fragment signed out and then store a user id. It should fire one of the registered actions with a "success" extra, then assert two things: the captured request parameters contain `user_id`, and `tvLogin` is gone while `userName` is visible. A mirror case should clear the id and check that the login prompt returns after a pull-to-refresh. A third check should confirm that a tile tap after sign-in no longer opens the login screen.

@@ -159,12 +159,12 @@
      */
     String customerServicePhone;
     /**
-     * Read once in initUI; an empty value means no user is signed in and sends every guarded
-     * action to the login screen.
+     * Read by loadUserState in initUI and again before every reload; an empty value means no user
+     * is signed in and sends every guarded action to the login screen.
      */
     String userId;
     /**
-     * Read from the "userStore_id" preferences in initUI, defaulting to an empty string.
+     * Read from the "userStore_id" preferences by loadUserState, defaulting to an empty string.
      */
     String storeId;
     /**
@@ -407,8 +407,54 @@
         rlYouHui.setOnClickListener(this);
         rlKeFu.setOnClickListener(this);
 
-        // A signed-out user sees the login prompt and the default avatar instead of the name and
-        // phone; the signed-in branch leaves the avatar for the profile load to fill.
+        loadUserState();
+        // Measures the layout before setRefreshing(true) so the spinner can appear while the first
+        // request runs, before the first layout pass.
+        mFresh.measure(0, 0);
+        mFresh.setRefreshing(true);
+        // The first load runs right away. Pull-to-refresh repeats it after reading the current
+        // user and store again, and onNext or onError stops the spinner.
+        getHttpRefresh(userId, storeId);
+        // A pull of 200 px triggers a refresh, and the spinner settles 200 px below its start.
+        mFresh.setDistanceToTriggerSync(200);
+        mFresh.setProgressViewEndTarget(false, 200);
+        mFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUserState();
+                getHttpRefresh(userId, storeId);
+            }
+        });
+        // Starts the toolbar in its transparent, unscrolled look before any scroll event arrives.
+        setSystemBarAlpha(0);
+        initListener();
+        // One receiver is registered for eight actions; onReceive reloads the page whenever one of
+        // them arrives carrying a "success" or "tagfresh" extra.
+        context.registerReceiver(refreshReceiver, new IntentFilter("userinfosafh"));
+
+        context.registerReceiver(refreshReceiver, new IntentFilter("jasonghkjhhjll"));
+
+        context.registerReceiver(refreshReceiver, new IntentFilter("jasodfghghgknhjghgfj"));
+
+        context.registerReceiver(refreshReceiver, new IntentFilter("jasondfhfdfhff"));
+
+        context.registerReceiver(refreshReceiver, new IntentFilter("jasondfhfdfhffg"));
+
+        context.registerReceiver(refreshReceiver, new IntentFilter("jasondfhfdfhffghgkhk"));
+
+        context.registerReceiver(refreshReceiver, new IntentFilter("dfhjhsfjhghfgd"));
+
+        context.registerReceiver(refreshReceiver, new IntentFilter("jasonhjkhjlgfhfggjg"));
+
+    }
+
+    /**
+     * Reads the signed-in user and the saved store again, so a sign-in, sign-out or store change
+     * made on another screen is picked up before the next reload. A signed-out user sees the login
+     * prompt and the default avatar instead of the name and phone; the signed-in branch leaves the
+     * avatar for the profile load to fill.
+     */
+    private void loadUserState() {
         userId = getUserId();
         if (TextUtils.isEmpty(userId)) {
             tvLogin.setVisibility(View.VISIBLE);
@@ -422,43 +468,6 @@
         }
         SharedPreferences shareStore = context.getSharedPreferences("userStore_id", Context.MODE_PRIVATE);
         storeId = shareStore.getString("store_id", "");
-        // Measures the layout before setRefreshing(true) so the spinner can appear while the first
-        // request runs, before the first layout pass.
-        mFresh.measure(0, 0);
-        mFresh.setRefreshing(true);
-        // The first load runs right away. Pull-to-refresh repeats it with the same userId and
-        // storeId captured in the fields, and onNext or onError stops the spinner.
-        getHttpRefresh(userId, storeId);
-        // A pull of 200 px triggers a refresh, and the spinner settles 200 px below its start.
-        mFresh.setDistanceToTriggerSync(200);
-        mFresh.setProgressViewEndTarget(false, 200);
-        mFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getHttpRefresh(userId, storeId);
-            }
-        });
-        // Starts the toolbar in its transparent, unscrolled look before any scroll event arrives.
-        setSystemBarAlpha(0);
-        initListener();
-        // One receiver is registered for eight actions; onReceive reloads the page whenever one of
-        // them arrives carrying a "success" or "tagfresh" extra.
-        context.registerReceiver(refreshReceiver, new IntentFilter("userinfosafh"));
-
-        context.registerReceiver(refreshReceiver, new IntentFilter("jasonghkjhhjll"));
-
-        context.registerReceiver(refreshReceiver, new IntentFilter("jasodfghghgknhjghgfj"));
-
-        context.registerReceiver(refreshReceiver, new IntentFilter("jasondfhfdfhff"));
-
-        context.registerReceiver(refreshReceiver, new IntentFilter("jasondfhfdfhffg"));
-
-        context.registerReceiver(refreshReceiver, new IntentFilter("jasondfhfdfhffghgkhk"));
-
-        context.registerReceiver(refreshReceiver, new IntentFilter("dfhjhsfjhghfgd"));
-
-        context.registerReceiver(refreshReceiver, new IntentFilter("jasonhjkhjlgfhfggjg"));
-
     }
 
     /**
@@ -743,8 +752,8 @@
 
     /**
      * Reloads the page for any registered broadcast whose extras carry a non-empty "success" or
-     * "tagfresh". When both are present, two requests are sent. The reload uses the userId and
-     * storeId held in the fields, which are read only in initUI.
+     * "tagfresh". When both are present, two requests are sent. Each reload first reads the
+     * current user and store again, so a sign-in or sign-out made elsewhere is reflected.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -753,10 +762,12 @@
             // attach extras.
             String success = intent.getExtras().getString("success");
             if (!TextUtils.isEmpty(success)) {
+                loadUserState();
                 getHttpRefresh(userId, storeId);
             }
             String tagFresh = intent.getExtras().getString("tagfresh");
             if (!TextUtils.isEmpty(tagFresh)) {
+                loadUserState();
                 getHttpRefresh(userId, storeId);
             }
         }
